The change-password tests check the message after each failed attempt, but never whether the screen stays open. They also leave several behaviours unpinned. Once the password is changed, the old one should be refused. After the service refuses a wrong old password, the user should be able to retry on the same screen. Asking for a forgotten password should leave the stored password alone. Without these checks, a screen that closes on a validation error or keeps accepting a stale password would still pass. Extend the suite to cover these behaviours, and loosen none of the existing checks.

The test class drives ChangePasswordActivity against WebServiceStub, whose account for USER starts with password 1234. The update helper types into the three fields and taps the update button. accountPassword reads the value the stub holds afterwards. The happy path already checks three things: the success toast, that the activity is finishing, and the stored value, including a second change with awkward characters.

The failure side is weaker. In fieldsAreCheckedBeforeAskingTheService, each rule-breaking case checks only the feedback, either the field error or the toast. It never checks activity.isFinishing(). Only the wrong-old-password test asserts assertFalse(activity.isFinishing()). A screen that showed the right toast and then closed on a too-short or mismatched password would pass. I want each of the five cases in that method to also assert that the activity is not finishing. The method keeps reusing the same activity across cases, so the assertion after each one means the screen has survived every check so far. A user who mistypes the confirmation should be able to correct it without reopening the screen.

The second gap is what happens after a successful change. passwordChangeReachesTheServiceAndCloses changes 1234 to 5678, then starts a fresh screen and changes from 5678. That shows the new password works. It never shows the old one stops working. If the stub or the screen's request somehow kept accepting 1234, nothing would notice. I want a separate test for this.

In that test, the password goes from 1234 to 5678. A fresh screen then offers 1234 as the old password with 9999 as the new one. It must get the same refusal text the wrong-old-password test already relies on, "The old password is wrong.", stay open, and leave 5678 stored. Then, on that same screen, 5678 to 9999 must succeed: the success toast, a finishing activity, and 9999 stored. Take the input ("1234", "9999", "9999") on the fresh screen. If the stale password were wrongly accepted, the new assertions would fail in two ways. dialogMessage would not match, and accountPassword would read 9999 where the test expects 5678. Under a correct implementation, the refusal dialog appears and the value stays at 5678.

The third gap is recovery from a service refusal. wrongOldPasswordShowsTheServiceRefusal stops once the dialog is shown and the stored password is confirmed unchanged. It does not show that the screen still works afterwards. I prefer a separate test to extending that method. Its name says what it checks, and a failure in the retry path should not look like a failure to show the refusal.

The new test sends ("0000", "5678", "5678"), then ("1234", "5678", "5678") on the same activity. It expects the success toast, isFinishing true, and 5678 stored. The refusal dialog is still showing when the second update runs. The helpers click views on the activity directly, as the fields test already does across repeated updates, so that should not get in the way. I do not dismiss the dialog first. A user would dismiss it, but the point is that the screen's own state, not the dialog, decides whether the next attempt goes through.

The fourth gap is in the forgotten-password test. It checks the stub's answer for the saved number, a typed number and an unknown number. The stub answers "Your password has been sent to" followed by the number. That wording says the existing password is delivered, not replaced, so after all three requests the stored password should still be 1234. Adding that assertion at the end catches a flow that quietly resets the account. accountPassword declares throws Exception, so the test method has to declare it too. I change only that signature, and JUnit handles a throwing test method the same way.

I also considered the happy-path test. Its second change from 5678 checks only the stored value. A close-after-success check there costs one line and matches the first half of the method, so I add assertTrue(activity.isFinishing()) after it. The check uses the reassigned activity field, so it is about the second screen.

I deliberately avoid new string resources and guesses about the screen's rules. I use only strings the file already uses: password_success, the character-length, old-password-different and not-matched messages, and the stub's literal refusal and sent texts. I do not probe the minimum length boundary. The file only shows that "56" is rejected and "5678" is accepted, and anything in between would be a guess. I also do not add an empty new-password case, because I cannot know which message or field error it produces.

Some comments become incomplete, so I mend them. The header says the class checks feedback and the stored password. I add a sentence that failed attempts must leave the screen open and the stored password as it was. The comment in the fields test says the final check shows no case changed the stored password. It should now also say that none of them closes the screen. The forgotten-password test gets a short comment on why the stored password must still be 1234.

Nothing outside this class calls into it, and its helpers keep their names and signatures. The only existing signature that changes is the forgotten-password test method, which gains a throws clause. The existing assertions all stay in place: each original check is still there, and the new ones only sit beside them.

What these tests pin down, taken together, is the following. A validation or service failure keeps the screen usable, and a success closes it. The service holds exactly one valid password at a time. Asking for a forgotten password reveals the password rather than resetting it.

@@ -3,6 +3,7 @@
  * 1234, and checks both the screen's feedback and the password the stub then holds. Each test
  * first saves USER's phone number so the screen acts for that account; update fills the three
  * fields and taps the button, and accountPassword reads the stub's stored value afterwards.
+ * A failed attempt must leave the screen open and the stored password as it was.
  */
 package com.seltavik.lockphoneapp;
 
@@ -53,6 +54,27 @@
         activity = start(ChangePasswordActivity.class, intent(ChangePasswordActivity.class));
         update("5678", "a&b+c #d", "a&b+c #d");
         assertEquals("a&b+c #d", accountPassword());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void oldPasswordIsRefusedOnceChanged() throws Exception {
+        // After 1234 is replaced by 5678, a fresh screen that still offers 1234 as the old
+        // password must get the stub's refusal and leave 5678 in place.
+        update("1234", "5678", "5678");
+        assertEquals("5678", accountPassword());
+
+        activity = start(ChangePasswordActivity.class, intent(ChangePasswordActivity.class));
+        update("1234", "9999", "9999");
+        assertEquals("The old password is wrong.", dialogMessage());
+        assertFalse(activity.isFinishing());
+        assertEquals("5678", accountPassword());
+
+        // The new password is the one that now allows a further change, on the same screen.
+        update("5678", "9999", "9999");
+        assertEquals(app.getString(R.string.password_success), toast());
+        assertTrue(activity.isFinishing());
+        assertEquals("9999", accountPassword());
     }
 
     @Test
@@ -67,27 +89,46 @@
     }
 
     @Test
+    public void refusedChangeCanBeRetriedOnTheSameScreen() throws Exception {
+        // The service's refusal leaves the screen usable: the next attempt with the right old
+        // password goes through without reopening it.
+        update("0000", "5678", "5678");
+        assertEquals("The old password is wrong.", dialogMessage());
+        assertFalse(activity.isFinishing());
+
+        update("1234", "5678", "5678");
+        assertEquals(app.getString(R.string.password_success), toast());
+        assertTrue(activity.isFinishing());
+        assertEquals("5678", accountPassword());
+    }
+
+    @Test
     public void fieldsAreCheckedBeforeAskingTheService() throws Exception {
         // Each case breaks one rule in turn: empty old password, too short, same as the old one,
-        // mismatched confirmation, then no network; the final check shows none of them changed the
-        // stored password.
+        // mismatched confirmation, then no network. None of them may close the screen, and the
+        // final check shows none of them changed the stored password.
         update("", "5678", "5678");
         assertEquals(app.getString(R.string.old_password), error(activity, R.id.edittext_old_password));
+        assertFalse(activity.isFinishing());
 
         update("1234", "56", "56");
         assertEquals(app.getString(R.string.password_character_length), toast());
+        assertFalse(activity.isFinishing());
 
         update("1234", "1234", "1234");
         assertEquals(app.getString(R.string.old_password_different), toast());
+        assertFalse(activity.isFinishing());
 
         update("1234", "5678", "5679");
         assertEquals(app.getString(R.string.password_not_matched), toast());
+        assertFalse(activity.isFinishing());
 
         // goOffline clears the active network, so the screen reports no internet instead of
         // reaching the stub.
         goOffline();
         update("1234", "5678", "5678");
         assertEquals(app.getString(R.string.api_didnot_respond_due_to_nointernet), toast());
+        assertFalse(activity.isFinishing());
         assertEquals("1234", accountPassword());
     }
 
@@ -102,7 +143,7 @@
     }
 
     @Test
-    public void forgottenPasswordAsksTheServiceForTheStoredOrTypedNumber() {
+    public void forgottenPasswordAsksTheServiceForTheStoredOrTypedNumber() throws Exception {
         // While a phone number is saved, the typed 96170000009 is ignored and the answer names
         // USER; after the saved number is cleared, the typed +961 7000-0001 must resolve to USER,
         // and a typed unknown number gets the no-account message.
@@ -115,5 +156,8 @@
 
         forgotPassword("96170000009");
         assertEquals("No account has this phone number.", dialogMessage());
+
+        // Sending the password must not reset it: the account still holds 1234.
+        assertEquals("1234", accountPassword());
     }
 }
